The share handler in the game's share menu builds the outgoing message body five times over, once for each share button. Each copy fills the share template with the score summary, the optional game-variant text and the deal number in the same way. Any change to how that body is put together has to be made in every branch, and the copies can quietly drift apart. Please rewrite the handler so the body is assembled in one place. Every button must keep sending exactly the same subject and text to the same share channel it uses now.

The click handler works in two stages. First it builds a `summary` string. It picks one of the `getScoreSummary` templates according to whether the game is timed and scored, fills in the money and time placeholders, and then replaces `"\u0003"` with the draw-one or draw-three text. The short form of that text is used only when the view id is 20. Then it dispatches on `v.getId()`. For ids 29, 20, 21 and 33 it builds a body and calls `owner.shareScore`. For id 1 it runs the slide-and-fade animation on the flipper and shows the previous page.

Every share branch builds its body the same way. It takes `getShareMessage(n)` and replaces `"\u0001"` with the summary. It replaces `"\u0002"` with a space plus `getGameVariantText()` when `getLevel()` is 2, or with an empty string otherwise. It replaces `"\u0003"` with the deal's game number. The branches differ in only two things. One is the index `n`, which always equals the channel number passed as the first argument to `shareScore`. The other is whether a subject from `getShareSubject()` is passed or `null`. That is eight or nine near-identical lines per branch, five times, with small differences in blank lines that show the blocks were copied and then touched separately.

The cause of the awkwardness is that the body logic was never pulled out of the dispatch. I want one private method that takes the channel number and the summary and returns the finished body. Each branch then shrinks to its subject decision and a single `shareScore` call. The channel number can be passed straight through, because every branch already uses the same value for the message index and the `shareScore` channel. Passing it through doesn't change any mapping.

I also thought about going further and replacing the whole if-chain with a table that maps view ids to channels and subject flags. The code argues against that. The id-1 branch is not a share at all but a page flip with animations. A table would still need a special case for it, and the chain would split into two mechanisms for no real gain. Keeping the chain and removing only the repeated body construction is the smaller, clearer step. It also keeps the order of calls inside each branch recognisable.

There is a second oddity that the repetition hides. Two branches test `v.getId() == 33`. The first sends channel 3 with no subject. The second would send channel 4 with a subject, but it can never run, because the first match always wins. I am deliberately not changing which id reaches which channel, since this task does not decide which button should map to channel 4. After the rewrite the second branch is just two short lines, so the problem is much easier to spot and can be handled on its own. The behaviour stays as it is today: id 33 shares on channel 3, and channel 4 is unreachable.

Ordering matters because the placeholders are replaced one after another. In the current branches the summary goes into `"\u0001"` first, then the variant text into `"\u0002"`, then the game number into `"\u0003"`. The summary already had its own `"\u0003"` replaced with the draw text before dispatch. Whatever `SolitaireView.replacePlaceholder` does with repeated or missing markers, the new method applies the same replacements in the same sequence with the same arguments, so the resulting string is identical. In the branches that use a subject, the subject is still read before the body is built, as it is now. I keep the `final String subject` local in those branches rather than inlining the call, so that order stays visible.

Here is a concrete case. A user taps the button with id 20 in a scored, untimed game with variant 0 and level 1. The summary comes from `getScoreSummary(1)`, with `"\u0001"` replaced by the formatted money and `"\u0003"` by `getDrawOneText(true)`. Today the branch fills `getShareMessage(1)` with that summary, replaces `"\u0002"` with an empty string because the level is not 2, inserts the game number, and calls `shareScore(1, null, body)`. After the rewrite, `buildShareBody(1, summary)` performs exactly those steps and the branch makes the same `shareScore(1, null, ...)` call.

A second case is id 29 at level 2. Today the subject is read, `getShareMessage(0)` gets the summary, `"\u0002"` becomes a space followed by the variant text, and the game number goes in before `shareScore(0, subject, body)`. The new branch reads the subject, asks the helper for channel 0 at level 2, and gets the same string with the leading space before the variant text. So the call is again `shareScore(0, subject, body)`.

The constructor and the fields stay as they are. The listener is created elsewhere with the owning view and the flipper, and that call keeps compiling and behaving the same. The new method is private and uses only calls the class already makes on `owner`, `owner.app.strings` and `SolitaireView`, so no new import is needed. The summary computation and the id-1 animation branch are untouched.

A test should pin down, for each share id, the channel number and the presence or absence of the subject passed to `shareScore`. It should also check that the body matches the template filled in the fixed order. The level must be covered at both 2 and some other value, so that the leading space before the variant text and the empty replacement are each exercised. One case should tap id 33 and assert that channel 3 is used with a `null` subject. That records today's behaviour, so any later change to the duplicate branch shows up as a deliberate change.

The result is one definition of how a share body is built, five short and readable branches, and no visible difference for any button.

@@ -41,55 +41,17 @@
         summary = SolitaireView.replacePlaceholder(summary, "\u0003", owner.game.getVariant() == 0 ? owner.app.strings.getDrawOneText(shortForm) : owner.app.strings.getDrawThreeText(shortForm));
         if (v.getId() == 29) {
             final String subject = owner.app.strings.getShareSubject();
-            String body = SolitaireView.replacePlaceholder(owner.app.strings.getShareMessage(0), "\u0001", summary);
-
-            if (owner.game.getLevel() == 2) {
-                body = SolitaireView.replacePlaceholder(body, "\u0002", " " + owner.app.strings.getGameVariantText());
-            } else {
-                body = SolitaireView.replacePlaceholder(body, "\u0002", "");
-            }
-
-            body = SolitaireView.replacePlaceholder(body, "\u0003", String.valueOf(owner.game.getDeal().getGameNumber()));
-            owner.shareScore(0, subject, body);
+            owner.shareScore(0, subject, buildShareBody(0, summary));
         } else if (v.getId() == 20) {
-            String body = SolitaireView.replacePlaceholder(owner.app.strings.getShareMessage(1), "\u0001", summary);
-            if (owner.game.getLevel() == 2) {
-                body = SolitaireView.replacePlaceholder(body, "\u0002", " " + owner.app.strings.getGameVariantText());
-            } else {
-                body = SolitaireView.replacePlaceholder(body, "\u0002", "");
-            }
-            body = SolitaireView.replacePlaceholder(body, "\u0003", String.valueOf(owner.game.getDeal().getGameNumber()));
-            owner.shareScore(1, null, body);
+            owner.shareScore(1, null, buildShareBody(1, summary));
         } else if (v.getId() == 21) {
             final String subject = owner.app.strings.getShareSubject();
-            String body = SolitaireView.replacePlaceholder(owner.app.strings.getShareMessage(2), "\u0001", summary);
-            if (owner.game.getLevel() == 2) {
-                body = SolitaireView.replacePlaceholder(body, "\u0002", " " + owner.app.strings.getGameVariantText());
-            } else {
-                body = SolitaireView.replacePlaceholder(body, "\u0002", "");
-            }
-            body = SolitaireView.replacePlaceholder(body, "\u0003", String.valueOf(owner.game.getDeal().getGameNumber()));
-            owner.shareScore(2, subject, body);
+            owner.shareScore(2, subject, buildShareBody(2, summary));
         } else if (v.getId() == 33) {
-            String body = SolitaireView.replacePlaceholder(owner.app.strings.getShareMessage(3), "\u0001", summary);
-            if (owner.game.getLevel() == 2) {
-                body = SolitaireView.replacePlaceholder(body, "\u0002", " " + owner.app.strings.getGameVariantText());
-            } else {
-                body = SolitaireView.replacePlaceholder(body, "\u0002", "");
-            }
-
-            body = SolitaireView.replacePlaceholder(body, "\u0003", String.valueOf(owner.game.getDeal().getGameNumber()));
-            owner.shareScore(3, null, body);
+            owner.shareScore(3, null, buildShareBody(3, summary));
         } else if (v.getId() == 33) {
             final String subject = owner.app.strings.getShareSubject();
-            String body = SolitaireView.replacePlaceholder(owner.app.strings.getShareMessage(4), "\u0001", summary);
-            if (owner.game.getLevel() == 2) {
-                body = SolitaireView.replacePlaceholder(body, "\u0002", " " + owner.app.strings.getGameVariantText());
-            } else {
-                body = SolitaireView.replacePlaceholder(body, "\u0002", "");
-            }
-            body = SolitaireView.replacePlaceholder(body, "\u0003", String.valueOf(owner.game.getDeal().getGameNumber()));
-            owner.shareScore(4, subject, body);
+            owner.shareScore(4, subject, buildShareBody(4, summary));
         } else if (v.getId() == 1) {
             AnimationSet animIn = new AnimationSet(false);
             animIn.addAnimation(owner.createSlideInFromLeft());
@@ -104,4 +66,15 @@
             flipper.showPrevious();
         }
     }
+
+    private String buildShareBody(int channel, String summary) {
+        String body = SolitaireView.replacePlaceholder(owner.app.strings.getShareMessage(channel), "\u0001", summary);
+        if (owner.game.getLevel() == 2) {
+            body = SolitaireView.replacePlaceholder(body, "\u0002", " " + owner.app.strings.getGameVariantText());
+        } else {
+            body = SolitaireView.replacePlaceholder(body, "\u0002", "");
+        }
+        body = SolitaireView.replacePlaceholder(body, "\u0003", String.valueOf(owner.game.getDeal().getGameNumber()));
+        return body;
+    }
 }
